When a successful response body holds a number from 128 to 255, processByteResult quietly hands back a negative Byte, so 200 arrives as -56. A caller that expects a signed value cannot tell this from a real negative number. Let a caller ask for such bodies to be rejected through the same failure path as unreadable ones. Callers that ask for nothing must get today's results.

processByteResult passes the body to gson with the Byte Type and returns what comes back. Gson's own Byte adapter reads the JSON number as an int and then narrows it, and it tolerates values up to 255 so that unsigned bytes can be carried. The shared gson instance probably uses that stock adapter, although this should be confirmed. The consequence is that a wrong sign comes out of a call that looks successful, and the function's signature offers no way to object.

I don't want to make the check unconditional. Some endpoint may send unsigned bytes on purpose, and a caller may already mask the result back to 0..255, so rejecting those bodies for everyone would break working code. An extra parameter, signedRangeOnly, with a default of false and placed last, lets existing Kotlin calls with two arguments compile and behave as they do now. Checking the returned Byte afterwards is not an option either, because once 200 has become -56 the original number is lost. The check has to happen on a wider type, before the narrowing.

So when signedRangeOnly is true, I read the same wrapperBody as an Int, compare it with Byte.MIN_VALUE..Byte.MAX_VALUE, and only then call toByte(). An Int outside the range throws JsonParseException. That is the type which the existing comment says is raised for text that cannot be read as a Byte and which is caught below, so a rejected number fails in the same way as malformed text and callers need no new handling. The message includes the number, since that is what someone diagnosing a server mismatch needs first.

With the body "200", the present lines return -56. With signedRangeOnly set, the Int is 200, which is above 127, so the call fails instead. With the body "7", both routes return 7, and "-128" is accepted by both because the range includes its ends. An empty body is still replaced by "{}" before either route. An object is not a number for an Int any more than for a Byte, so it should fail on both. A number too large even for an Int is refused by gson while parsing and never reaches the range check. A literal null body gives no Int to unbox, so it raises a NullPointerException rather than producing a made-up value.

Tests should pin the boundaries with the option on: -128 and 127 are returned, while -129 and 128 fail. They should also pin 200 giving -56 with the option left out, so that the default cannot drift unnoticed. One more case should check that the rejected number surfaces as the same exception type as a malformed body. If the shared gson instance registers its own Int adapter, the strict route would go through it, and that is worth a quick look beforehand.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Parses a successful result as a Byte; error results are thrown as MelmeTixException.
+// By default a body from 128 to 255 is taken as an unsigned byte and comes back negative. With
+// signedRangeOnly set, any number outside -128..127 is treated as a body that cannot be parsed.
 suspend fun processByteResult(
     scope: CoroutineScope,
-    networkResult: NetworkResult
+    networkResult: NetworkResult,
+    signedRangeOnly: Boolean = false
 ): Byte {
     // The lambda goes to log at Debug level, tagged with the CoroutineScope class, so the text is
     // built only if the logger invokes it.
@@ -35,9 +38,23 @@
                     if (wrapperBody.isEmpty()) {
                         wrapperBody = "{}"
                     }
+                    if (signedRangeOnly) {
+                        // Read as an Int first: once gson has narrowed the number to a Byte,
+                        // 200 and -56 can no longer be told apart.
+                        val number: Int = gson
+                            .fromJson(
+                                wrapperBody,
+                                object : com.google.gson.reflect.TypeToken<Int>() {}.type
+                            )
+                        if (number !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                            // Caught below, like any other body that cannot be parsed.
+                            throw JsonParseException("Value $number is outside the signed byte range")
+                        }
+                        return number.toByte()
+                    }
                     // fromJson gets the Byte Type from an anonymous TypeToken, so a body "7"
-                    // yields 7. Text that cannot be read as a Byte raises JsonParseException,
-                    // which is caught below.
+                    // yields 7, and a body "200" wraps to -56. Text that cannot be read as a
+                    // Byte raises JsonParseException, which is caught below.
                     gson
                         .fromJson(
                             wrapperBody,
